Each shortage today offers alternatives that use a single upgrade only, each repeated until the gap is closed. A player who needs slightly more than one large module is told to fit two large ones or a pile of small ones, never one of each, so the advice can overshoot badly. A shortage should also be able to recommend one economical mix: no more items than the largest upgrade alone would need, finishing with the smallest one that still clears the gap. The existing alternatives and counts must stay as they are.

Every Suggestion pairs one Option with a count, and the stream that builds them handles each option in isolation: it divides the gap by the option's contribution and adds one. That answers how many of this upgrade would be needed on its own. Nothing on Shortage answers what to fit when several sizes are available, although the record already holds the gap, through excess, and every usable option, through alternatives.

Take a RAM shortage with 13192 used and a capacity of 8192, and options contributing 1024 and 4096. The excess is 5000. The present lines give five of the small option, because 5000 / 1024 is 4 plus one, and two of the large option, because 5000 / 4096 is 1 plus one. The first costs five items and the second adds 8192 to close a gap of 5000. One of each adds 5120 in two items, and no alternative can express that.

I want the fewest items first and a small overshoot second. The fewest items are always reached by the option with the largest contribution, so I take its count, keep all but the last item, and choose the last as the smallest option that is still greater than what remains. Filling greedily from large to small is the obvious rival, but with an excess of 3000 it skips 4096 and stacks three of 1024, where one large module does the job. An exact search for the least surplus is more machinery than advice text deserves. My rule does not promise the least surplus: with contributions of 10 and 6 and an excess of 11 it gives 10 plus 6, although two of 6 would also do. The comment should therefore promise only what the rule delivers.

The result belongs on Shortage as a method computed from its own components, called combination. A fifth record component would alter the canonical constructor and need more wiring for a value that can be derived. ComputeBudgetHelp iterates over shortages and their alternatives, and both keep their shape, so it compiles and receives what it does now. It will not show the mix until it asks for it, which is a separate step.

The strict comparison matters. A shortage is reported even at exactly full capacity, so upgrades have to exceed the gap and not merely match it. The division plus one encodes that, and the new method must agree with it, so I move the formula into Option as countToExceed and let both places call it. For the example, the count for 4096 is 2, one is kept, 904 remains, and 1024 is the smallest contribution above that. With used equal to capacity the excess is 0, nothing is kept, and the answer is a single 1024, while the alternatives still say one of each.

There are a few edges to settle. With no alternatives the mix is an empty list. If the last item turns out to be the largest option again, the two entries merge into one with the full count. When contributions tie, the stream's max and min both keep the first one met, so the earlier alternative wins and the merge stays reliable. The multiplication cannot overflow, since the kept items never add up to more than the excess. CPU contributions are summed in the same linear way that the existing counts already assume; whether the budget itself adds them like that probably holds but should be checked in ComputeBudget.

Tests should pin the 5000 case as one 4096 followed by one 1024, the 3000 case as one 4096, and the 0 case as one 1024. An excess of exactly 4096 deserves its own case, because it must give 4096 plus 1024 and not 4096 alone. I would also cover a single option, where the mix equals its only alternative, an empty option list, and unchanged alternatives for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns a budget Report into per-resource shortages with upgrade suggestions. shortages checks
  * each required resource, and for any that is at or over capacity it lists the options of that
- * kind, ordered by tier then id, each with how many would be needed.
+ * kind, ordered by tier then id, each with how many would be needed on its own. A shortage can
+ * also combine its options into one recommended mix that uses as few items as possible.
  */
 package com.solraro.gadgetsandgizmos.lib.control;
 
@@ -19,6 +20,12 @@
          * options by raw capacity.
          */
         public long contribution() { return kind == ComputeUpgradeItem.Kind.CPU ? ComputeBudget.cpuNanos(capacity, cores) : capacity; }
+
+        /**
+         * How many of this option add strictly more than the given excess. Matching it exactly
+         * is not enough, because a full resource still counts as short.
+         */
+        private long countToExceed(long excess) { return excess / contribution() + 1L; }
     }
 
     public record Suggestion(Option upgrade, long count) { }
@@ -28,6 +35,27 @@
          * Zero capacity gives infinity when anything is used and 100 otherwise.
          */
         public double percent() { return capacity > 0L ? used * 100D / capacity : used > 0L ? Double.POSITIVE_INFINITY : 100D; }
+
+        /**
+         * One mix of the alternatives that clears the shortage with as few items as possible. All
+         * items but the last are the largest option; the last is the smallest option that still
+         * clears what remains. The surplus is kept low this way, but is not always the least
+         * possible. Empty when there are no alternatives.
+         */
+        public List<Suggestion> combination() {
+            if (alternatives.isEmpty()) return List.of();
+            Comparator<Option> bySize = Comparator.comparingLong(Option::contribution);
+            // Among equal contributions max and min both keep the first alternative.
+            var largest = alternatives.stream().map(Suggestion::upgrade).max(bySize).orElseThrow();
+            long kept = largest.countToExceed(excess()) - 1L;
+            long remaining = excess() - kept * largest.contribution();
+            var last = alternatives.stream().map(Suggestion::upgrade)
+                    .filter(option -> option.contribution() > remaining)
+                    .min(bySize).orElse(largest);
+            if (last.equals(largest)) return List.of(new Suggestion(largest, kept + 1L));
+            if (kept == 0L) return List.of(new Suggestion(last, 1L));
+            return List.of(new Suggestion(largest, kept), new Suggestion(last, 1L));
+        }
     }
 
     public static List<Shortage> shortages(ComputeBudget.Report report, int nodes, int wires, Collection<Option> options) {
@@ -52,7 +80,7 @@
         var alternatives = options.stream()
                 .filter(option -> option.kind() == kind && option.contribution() > 0L)
                 .sorted(Comparator.comparingInt(Option::tier).thenComparing(Option::id))
-                .map(option -> new Suggestion(option, (used - capacity) / option.contribution() + 1L))
+                .map(option -> new Suggestion(option, option.countToExceed(used - capacity)))
                 .toList();
         result.add(new Shortage(kind, used, capacity, alternatives));
     }
